Parsing a packet today accepts whatever sits in the head-length, start-flag and end-flag positions. Only the byte counts are checked, so a buffer that is misaligned or holds something other than a packet can still come back as a packet with nonsense fields. Callers need a way to ask for a strict parse that returns null unless the head-length byte is 15, the start flag is 'S' and the end flag is 'E'. Existing parse calls must keep their current lenient behaviour, and the expected marker values should be available to callers.

The three-argument parse checks the bounds, requires at least 15 bytes, and then reads the header fields in order: headLength, startFlag, id, type, dataLength and endFlag. The only content check comes after that: dataLength must not exceed byteCount - 15. The head-length byte and both flags are read and copied into the packet without being compared to anything. This is the weakness. The header carries its own framing markers, and the class sets them through its defaults (15, 'S', 'E'), but the parser never uses them to detect a bad frame.

Two inputs show the effect. Take 15 bytes: 0x0F, 'S', id 1, type 2, length 0, 'E'. The current parse returns a packet with headLength 15, startFlag 'S', endFlag 'E' and a null body. That is correct. Now take the same 15 bytes with a leading 0x00 instead of 0x0F and a trailing 'X' instead of 'E'. That could be a stream read one byte off, or unrelated data. Because dataLength is 0, the current parse returns a packet anyway, with headLength 0 and endFlag 'X'. The caller only finds out if it inspects the fields itself, and nothing tells it which values to expect.

I cannot simply make parse reject bad markers. Existing callers may depend on getting these packets back, perhaps peers that send different flag bytes, and the task says current results must not change. So I keep parse(byte[], int, int) and have it delegate to a new parse(byte[], int, int, boolean validateFlags), passing false. The old body becomes the four-argument method unchanged, plus one check. I prefer this to a separate validate method on the returned packet. A strict caller would then have to parse, test and discard in two steps. Also, the check belongs where the header is read: a strict parse that fails should return null, the same signal the method already uses for short or inconsistent input.

The check goes right after endFlag is read, before the dataLength test and before any body is allocated. If validateFlags is true and headLength is not 15, startFlag is not 'S', or endFlag is not 'E', the method returns null. This return is inside the try, so the finally block still closes pki, just as it does for the existing dataLength rejection. headLength is a char holding the unsigned byte, so comparing it to an int 15 is an ordinary numeric comparison. With the second example and validateFlags true, the result is null. With the first example it is the same packet as before.

To avoid spreading the literals further, I add three public constants: HEAD_LENGTH (15), START_FLAG ('S') and END_FLAG ('E'). The field defaults for headLength, startFlag and endFlag now use them. The values stay exactly the same, so toBytes on a default-constructed packet writes the same header bytes as before, and that header passes a strict parse. Callers also get named values to compare against. I leave the 15s in the bounds checks and in getLength alone. They are the header size, not the head-length byte, and changing them is outside this task.

I also update the comment at the top of the file, which describes what parse reads. It now says that the default parse accepts any head-length byte and flags, and that a validating parse rejects headers that differ from the defaults. The javadoc for the three-argument parse stays as it is, because its list of null cases is still accurate for that method. The new method gets its own javadoc naming the extra condition.

Edge cases. A packet built with a custom headLength, such as 20, serialises to a first byte of 20. The lenient parse accepts it and the strict parse rejects it, which is the intended strict behaviour. When validation fails, the strict check returns before the body is read, so a bad header with a large dataLength fails on the markers whether or not the body would fit. Both paths return null, so callers cannot tell which check failed, and that matches how the method already treats every other failure.

Tests should cover these cases. A default packet's toBytes output parses under both modes. A buffer with a wrong first byte, a wrong start flag or a wrong end flag parses leniently with that value preserved and returns null when strict. The three-argument call gives the same result as passing false. A strict parse of a valid header with a 5-byte body in 20 bytes returns that body intact.

@@ -2,7 +2,9 @@
  * Converts between a byte range and a packet made of a 15-byte header and an optional body. The
  * header holds, in order, a head-length byte, a start flag, the id, the type, the body length and
  * an end flag. parse reads these fields in that order and toBytes writes them in the same order.
- * The field defaults describe a header with no body.
+ * The field defaults describe a header with no body. By default parse accepts any head-length
+ * byte and flags; a validating parse also rejects headers whose head-length byte, start flag or
+ * end flag differ from the defaults.
  */
 package unnamed;
 
@@ -12,12 +14,30 @@
 
 public class PacketBody {
 
+    /** Value of the head-length byte in a well-formed header. */
+    public static final int HEAD_LENGTH = 15;
+
+    /** Start flag written by default and expected by a validating parse. */
+    public static final char START_FLAG = 'S';
+
+    /** End flag written by default and expected by a validating parse. */
+    public static final char END_FLAG = 'E';
+
     /**
      * Parses one packet from buffer starting at offset. Returns null when the bounds are bad, when
      * fewer than 15 header bytes remain, when the declared body would run past byteCount, or when
      * a read fails.
      */
     public static PacketBody parse(byte[] buffer, int offset, int byteCount) {
+        return parse(buffer, offset, byteCount, false);
+    }
+
+    /**
+     * Parses one packet like parse(byte[], int, int). When validateFlags is true it also returns
+     * null unless the head-length byte is HEAD_LENGTH, the start flag is START_FLAG and the end
+     * flag is END_FLAG.
+     */
+    public static PacketBody parse(byte[] buffer, int offset, int byteCount, boolean validateFlags) {
         int end = buffer.length - offset;
         // Or-ing the two values gives a negative result whenever either one is negative, so one
         // test rejects a negative offset or count. end is what the array holds past offset, so
@@ -39,6 +59,12 @@
             int dataLength = pki.readInt();
             char endFlag = (char) pki.read();
             byte[] body = null;
+            // A validating parse refuses headers whose framing bytes are not the expected
+            // markers, so misaligned or foreign data is not returned as a packet.
+            if (validateFlags && (headLength != HEAD_LENGTH || startFlag != START_FLAG
+                    || endFlag != END_FLAG)) {
+                return null;
+            }
             // The body length must fit in what follows the header. For example, 20 valid bytes
             // from offset allow at most 5. A zero or negative length leaves body null.
             if (dataLength > byteCount - 15) {
@@ -69,11 +95,11 @@
         }
     }
 
-    public int headLength = 15;
+    public int headLength = HEAD_LENGTH;
 
-    public char startFlag = 'S';
+    public char startFlag = START_FLAG;
 
-    public char endFlag = 'E';
+    public char endFlag = END_FLAG;
 
     public byte[] body;
 
